The level select test refuses only level 50 while level 1 is the last unlocked, so a lock that lets one level too many through would go unnoticed. Cover the edge as well: with two levels unlocked, level 3 should be refused with its message and level 2 should open. Bringing a level into view must not touch the map when its button is already on screen.

The present check of the level lock taps the button of level 50 and expects the level select to stay, with exactly one sub view on it, which it then clears. Level 50 is far from the edge of what is unlocked. If the comparison behind the lock were off by one, level 50 would still be refused and this check would still pass. The interesting levels are the last unlocked one and the one right after it, so I want a case that has both sides of that edge in the same session.

I store "2" as the last unlocked level, open the level select, and expect level 3 to be refused and level 2 to be accepted. The refusal is the same thing already asserted for level 50, so I move that tap and its two assertions into one shared helper that takes the level number. The alternative is to copy the block, but then two versions of what "refused" means could drift apart. Level 50 keeps both its assertions and the clearing of the message, only through the helper.

Neighbouring levels expose a weakness in the scrolling helper. It presses at 640, 360, drags while the button's y is below 100 or above 620, then releases. With a button at y 300 the loop body never runs, so the press and the release land on the same point, which is in effect a tap on the map and may well hit some level's button. Going between distant levels probably always drags, but going from level 3 to level 2 may not. I return before the press when y is already between 100 and 620 inclusive, the exact opposite of the loop's condition. At y 300 nothing is touched any more; at y 80 the map is still pressed and dragged, starting with a step from 360 to 400, as now.

For the accepted level the tap has to prove that it did the picking. I set the current level to 3 first and expect the level index to be 1 after tapping level 2. Whether that setter counts from zero or from one, the starting index is not 1, so the assertion cannot pass on a leftover value. I then wait until the level select has been left. I do not name the view that follows, because a level may probably be introduced by its story first, and that is not what this case is about.

The new case also hashes "clicked" before it opens the view, since a level button is tapped here too and an earlier start in the same JVM may have cleared that name. It should pin down two results: with "2" stored, level 3 leaves one message on the level select, and level 2 gives index 1 and leaves the view. What still has to be checked is that both buttons are free of other controls wherever the map comes to rest.

@@ -65,6 +65,8 @@
 
     /** Drags the level select map until the level's button is on screen. */
     private void scrollTo(int level) throws Exception {
+        // Already there: a press and release with no drag between them would tap the map.
+        if (levelButton(level)[1] >= 100 && levelButton(level)[1] <= 620) return;
         int[] y = {360};
         running.run(() -> running.game.gameManager.onPointerPressed(0, 640, y[0]));
         for (int i = 0; i < 400 && (levelButton(level)[1] < 100 || levelButton(level)[1] > 620); i++) {
@@ -75,6 +77,34 @@
         running.frames(30);
     }
 
+    /** Taps the button of a locked level: the level select stays and shows a message; closes it. */
+    private void tapLockedLevel(int level) throws Exception {
+        scrollTo(level);
+        float[] locked = levelButton(level);
+        running.tap(locked[0], locked[1], () -> {
+            assertTrue(GameManager.currentView instanceof ViewLevelSelect);
+            assertEquals(1, GameManager.currentView.subViews.size());
+            GameManager.currentView.subViews.clear();
+        });
+    }
+
+    @Test
+    public void levelSelectOpensLevelsUpToTheLastUnlocked() throws Exception {
+        running.run(() -> {
+            // Hashed again: an earlier start in this JVM may have cleared the name.
+            PlatformService.computeStringHash("clicked");
+            Storage.putString("lastLevelUnlocked_NEW", "2");
+        });
+        open(505, ViewLevelSelect.class);
+        // The level right after the last unlocked is refused; the last unlocked itself opens.
+        tapLockedLevel(3);
+        scrollTo(2);
+        running.run(() -> LevelInfo.setCurrentLevel(3));
+        float[] at = levelButton(2);
+        running.tap(at[0], at[1], () -> assertEquals(1, LevelInfo.getCurrentLevel().getLevelIndex()));
+        running.until(() -> !(GameManager.currentView instanceof ViewLevelSelect));
+    }
+
     @Test
     public void levelSelectStartsGameplayForThePickedLevel() throws Exception {
         running.run(() -> {
@@ -89,13 +119,7 @@
         running.run(() -> {
             for (int i = 0; i < ViewLevelSelect.levelCount; i++) assertNotNull(((ViewLevelSelect) GameManager.currentView).levelButtons[i]);
         });
-        scrollTo(50);
-        float[] locked = levelButton(50);
-        running.tap(locked[0], locked[1], () -> {
-            assertTrue(GameManager.currentView instanceof ViewLevelSelect);
-            assertEquals(1, GameManager.currentView.subViews.size());
-            GameManager.currentView.subViews.clear();
-        });
+        tapLockedLevel(50);
         scrollTo(1);
         running.run(() -> LevelInfo.setCurrentLevel(2));
         float[] at = levelButton(1);
